A step can only call methods whose parameters are String, int, double or a plain Object. Any other parameter type gets the evaluated value as it is. A method taking a boolean, long, float, short, byte or char fails with an argument type mismatch as soon as the state machine reaches it. So does a method taking a wrapper such as Integer or Boolean, unless the value already has exactly that type. This halts the rest of the machine.

Steps should be able to call such methods. Values should convert to those types as consistently as they already do for int and double.

Today `Invoke` picks the first public method with the right name and parameter count. It then builds the call arguments through `Convert`. `Convert` knows three target types. `String.class` gets `Utils.getStringValueOf`. `int.class` gets the double cast to int. `double.class` gets `Utils.getDoubleValueOf`. Everything else falls through to the final branch, whose comment says "Any other parameter type, such as Object, gets the value unchanged." That comment is accurate for Object. For every other primitive and for every wrapper class it hides a failure.

Values in this engine are mostly doubles and texts, the same things `Compare` and `REPFOR` work with. Suppose a target object has a public method taking a boolean, and a step passes it 1.0. `Convert` returns the Double unchanged, and `Method.invoke` rejects it with an IllegalArgumentException. `Invoke` only catches InvocationTargetException and IllegalAccessException, so that exception escapes unwrapped and ends the state machine. The same happens for a long parameter given 12.0 or the text "12", for a char parameter given any text, and for an Integer parameter given a Double. Today, unless a value already has the parameter's type, the only way to reach such a method is to write a wrapper method with an int or double signature on the target class.

The fix belongs in `Convert`. It is the one place that already decides how an evaluated value becomes a parameter. The rule it applies to int, a truncating cast of the numeric value, extends naturally to long, short and byte. The double rule extends to float. I leave the int and double branches exactly as they are, so every method that works today gets the same values.

Truth values need a rule of their own. I want it to agree with how the engine already treats numbers. `Compare` treats a number and the text of a number as equal by value, so "10" equals 10.0. A boolean parameter should therefore read the text "0" the same as 0.0. The new rule works like this. A Boolean passes as it is. Null is false. Anything `Utils.isNumber` accepts is true when its double value is not zero. Any other text is true only when, trimmed, it reads "true" in any letter case. The zero test uses `!=`, so -0.0 counts as false just like 0.0. This matches the care `Compare` takes to treat -0 and 0 as equal. NaN is not equal to zero, so it would count as true. That is an odd case, but it is at least a defined one.

A char parameter takes the first character of the value's text form, built with the same `Utils.getStringValueOf` that String parameters use. So 5.0 gives '5', because the existing comment in `RunCommand` notes that whole numbers turn into text without decimals. Empty text has no first character, so the parameter gets '\0' instead of an exception. I guard a null text as well, since I have not checked whether `getStringValueOf` can return null.

Wrapper parameter types are where I have to be most careful not to change what works today. An Integer parameter that already receives an Integer, or any wrapper parameter that receives null, is called successfully now, with the value passed unchanged. I keep both cases exactly as they are. If the parameter type is not primitive, a small mapping looks up its primitive. When there is none, or the value is null, or the value is already an instance of the wrapper, `Convert` returns the value unchanged as before. Only in the remaining cases, which all fail today, does it convert through the primitive rule. So Object parameters, String aside, still get the raw value. The Object-typed varargs path in `Invoke` never reaches `Convert`, so it is untouched.

I considered a different approach: catching the IllegalArgumentException in `Invoke` and moving on to the next method with the same name. `getMethods` has no fixed order, though. Trying overloads one after another would make the chosen method depend on that order even more than it already does, and it would still never call a boolean method with a number. Converting up front keeps the choice of method the way it is and just makes the chosen method callable.

I also considered converting only primitives and leaving wrappers alone. Wrapper parameters appear in ordinary code as often as primitives do. Supporting one and not the other would leave a surprising gap in a table that is meant to read as complete.

Two examples make the difference concrete. Take a target method `SetActive(boolean)` called with the value 0.0. Today `Convert` returns the Double 0.0, and the call throws an argument type mismatch out of `Execute`. With the new rule, 0.0 is a number equal to zero, so the method receives false. Called with the text "True", it receives true. Called with "1", it receives true as well, because `Utils.isNumber` accepts that text.

Now take `SetDelay(Long)` called with 2.7. Today the Double is passed and rejected. With the new rule, Long is not primitive, maps to long, and the value is neither null nor already a Long. It is cast to 2L, the same truncation the existing int comment describes for 2.7, and then boxed. If the same method receives a Long 5L, that value is already an instance of the parameter type, so it passes unchanged, just as it does now.

Short and byte casts from double go through int, so a value outside their range wraps around rather than saturating. That follows from how Java narrows a double to short or byte, and I do not try to clamp it. The unchanged `return n_oValue` at the end of `Convert` becomes reachable only for a primitive type I have not listed. All eight primitive types are listed, so that return effectively just satisfies the compiler now. I reword its comment so it no longer claims to be the Object path.

Two comments have to change with the code, because both would otherwise become false. The file header says steps convert each value to its parameter type. I extend that line to name wrappers, truth values and characters. The Javadoc on `Invoke` lists exactly which types get which conversion, so it must list the new ones and describe how wrappers, null and already-matching values behave.

A test should pin down each conversion through a real step. That means a small target class placed in `Utils.gObjStoreHash`, with methods taking boolean, Boolean, long, Long, char, float, short and byte, each recording what it received. The boolean cases should cover 0.0, -0.0, 1.0, "0", "true", "TRUE", "yes", empty text and null. Char should cover 5.0 and empty text. The test must also fix the unchanged cases: an Integer parameter given an Integer, a wrapper parameter given null, and an Object parameter given a Double must each receive exactly the value passed. The int and double cases should keep truncating 2.7 to 2 and passing 2.7 through.

@@ -1,6 +1,7 @@
 /*
  * Resolves a step's target from its id, evaluates nested steps as arguments depth first, and calls
- * the named method through reflection, converting each value to its parameter type. Steps with the
+ * the named method through reflection, converting each value to its parameter type, whether that is
+ * a primitive or its wrapper, text, a truth value or a character. Steps with the
  * id "" run here as commands: they log, sleep on the calling thread, or loop over the body in
  * StateMachine. Compare gives the ordering that the conditional and repeat steps share.
  */
@@ -134,8 +135,10 @@
 
 	/**
 	 * Calls the public method of that name and number of parameters, turning each value into the
-	 * parameter's type: text for String, a number for int and double, and the value itself for
-	 * Object. A varargs method gets all values.
+	 * parameter's type: text for String; a number for int, long, short, byte, float and double; a
+	 * truth value for boolean; the first character of the text for char; and the value itself for
+	 * Object. A wrapper type such as Integer or Boolean converts like its primitive, but null and a
+	 * value that already has that type pass unchanged. A varargs method gets all values.
 	 */
 	private static Object Invoke(Object n_oTarget, String n_strMethod, Object[] n_arrValues) {
 		// The first public method, inherited ones included, that matches by name and by count
@@ -181,6 +184,16 @@
 		if (n_oType == String.class) {
 			return Utils.getStringValueOf(n_oValue);
 		}
+		if (!n_oType.isPrimitive()) {
+			Class<?> oPrimitive = PrimitiveOf(n_oType);
+			// Any other parameter type, such as Object, gets the value unchanged, and so does a
+			// wrapper given null or a value that already has its type.
+			if (oPrimitive == null || n_oValue == null || n_oType.isInstance(n_oValue)) {
+				return n_oValue;
+			}
+			// A wrapper otherwise converts like its primitive, and the result is boxed again.
+			n_oType = oPrimitive;
+		}
 		if (n_oType == int.class) {
 			// The double is cast, so 2.7 becomes 2, and text that is not a number becomes 0.
 			return (int) Utils.getDoubleValueOf(n_oValue);
@@ -188,7 +201,85 @@
 		if (n_oType == double.class) {
 			return Utils.getDoubleValueOf(n_oValue);
 		}
-		// Any other parameter type, such as Object, gets the value unchanged.
+		if (n_oType == long.class) {
+			// Cast like int, so 2.7 becomes 2.
+			return (long) Utils.getDoubleValueOf(n_oValue);
+		}
+		if (n_oType == float.class) {
+			return (float) Utils.getDoubleValueOf(n_oValue);
+		}
+		if (n_oType == short.class) {
+			// The cast goes through int, so a value out of range wraps around.
+			return (short) Utils.getDoubleValueOf(n_oValue);
+		}
+		if (n_oType == byte.class) {
+			return (byte) Utils.getDoubleValueOf(n_oValue);
+		}
+		if (n_oType == boolean.class) {
+			return IsTrue(n_oValue);
+		}
+		if (n_oType == char.class) {
+			return FirstChar(n_oValue);
+		}
+		// Every primitive is handled above, so this is left only for a type not listed.
 		return n_oValue;
 	}
+
+	/**
+	 * The primitive type a wrapper class stands for, or null for any other class.
+	 */
+	private static Class<?> PrimitiveOf(Class<?> n_oType) {
+		if (n_oType == Integer.class) {
+			return int.class;
+		}
+		if (n_oType == Double.class) {
+			return double.class;
+		}
+		if (n_oType == Long.class) {
+			return long.class;
+		}
+		if (n_oType == Float.class) {
+			return float.class;
+		}
+		if (n_oType == Short.class) {
+			return short.class;
+		}
+		if (n_oType == Byte.class) {
+			return byte.class;
+		}
+		if (n_oType == Boolean.class) {
+			return boolean.class;
+		}
+		if (n_oType == Character.class) {
+			return char.class;
+		}
+		return null;
+	}
+
+	/**
+	 * The truth of a value for a boolean parameter: a Boolean as it is, a number or text of a
+	 * number when it is not zero, and other text only when it reads "true" in any case. Null and
+	 * empty text are false.
+	 */
+	private static boolean IsTrue(Object n_oValue) {
+		if (n_oValue == null) {
+			return false;
+		}
+		if (n_oValue instanceof Boolean) {
+			return (Boolean) n_oValue;
+		}
+		if (Utils.isNumber(n_oValue)) {
+			// Tested with != so -0 is false like 0, as Compare treats them as equal.
+			return Utils.getDoubleValueOf(n_oValue) != 0;
+		}
+		return Utils.getStringValueOf(n_oValue).trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * The first character of the value's text, so 5.0 gives '5'; empty text gives '\0'.
+	 */
+	private static char FirstChar(Object n_oValue) {
+		String strText = Utils.getStringValueOf(n_oValue);
+		return strText == null || strText.isEmpty() ? '\0' : strText.charAt(0);
+	}
 }
